The Software tab of the product details screen misbehaves whenever the product has no software relation. If the product has relations but none of type "Software", the card stays at its layout defaults with a placeholder code, and the cart icon still works. Tapping it posts a pick list whose item has no product. If the relation list is missing, or a relation has no related product, the tab crashes while it is being built. The tab should show the no-result text whenever there is no software product, and it should never try to add an empty item to the cart.

Today onCreateView reads the relation list straight from ProductDetailsActivity.getInstance().getProductObj().getProductRelations() and branches on its size. The else branch is the only place that shows txtNoResultFound and hides the card, so only an empty list reaches it. A non-empty list goes into the loop, and the visibility calls sit inside the "Software" match. If nothing matches, neither view is touched. The card then keeps whatever the layout declares, including txt_softwareitem's default text, and relatedProduct stays null.

That null is then copied into the effectively final product and captured by the click listener. A tap therefore calls addToAppCart(null). That method builds a PickListItem with setProduct(null), an empty Part, quantity 1 and type "Product", and hands it to addProductToCart. That method only checks that the pick list itself is non-null. Gson drops null fields by default, so the posted item simply has no product. The server most likely answers with a failure, and the user sees the "Failed to add : data missing" dialog for something they never chose to add. The cart icon should not offer that action at all when there is nothing to add.

There are also hard crashes in the same lookup. The comment above the relation read admits that the product object and its relations must exist. A null relation list throws on arraylist.size(). A relation whose getRelatedProduct() is null throws in the if condition inside the loop. These are the same situation as the first problem, a product with no software to show, and they should end in the same no-result state rather than a crash.

Take a product whose relations are [Hardware B]. Under the present lines the size is 1, so the loop runs, finds no match, and leaves the card visible or hidden exactly as the layout says. The tap posts an item without a product. Under the new lines the lookup returns null, the no-result text becomes visible, the card is set to GONE, and the icon is disabled. With relations [Software A, Hardware B, Software C] both versions show C's code and add C. I keep the last-match-wins rule on purpose, because the class comments describe it and changing which product is offered is not part of this fix.

I want the decision of which product to show made in one place, and the views then set from that single result. So I move the scan into a small private method. It takes the product object and returns the related product of the last relation whose type equals "Software", ignoring case. It returns null if the product or its relation list is missing, skips any relation or related product that is missing, and returns null when no Software relation remains. onCreateView calls it once. If the result is non-null it hides the no-result text, shows the card and sets the code. Otherwise it shows the no-result text and hides the card. Both views are now set explicitly in every case, so the layout defaults no longer leak through.

I considered keeping the loop inline and adding a found flag after it. That would work, but the visibility calls would still be split between the loop body and two separate branches. That split is how the gap appeared in the first place. One lookup followed by one if/else makes the three outcomes (match, no match, nothing to scan) land in the same two branches.

Returning the product from the method also removes the awkward copy from relatedProduct into product that existed only to satisfy the anonymous listener. The result can be declared final directly, and the comment explaining the copy goes away with it.

For the icon I do two things. I call setEnabled(product != null) before the listener is attached. setOnClickListener only makes the view clickable and leaves the enabled state alone, so a disabled TextView still ignores taps. Inside onClick I also check the captured product before calling addToAppCart. The card is hidden in that case anyway, but the check makes the listener safe on its own and costs one line.

addToAppCart is public, so something other than this listener could call it with null, now or later. I give it a guard at the top. With a null product it posts nothing and shows an info dialog saying there is no software product to add, through the same CommonUtilities showDialog call the file already uses. The dialog needs an activity, and the method casts getActivity() to AppCompatActivity further down anyway. I use the same cast, but only when getActivity() is non-null, so a detached fragment just returns. The method's doc comment gains a sentence describing the null case.

addProductToCart keeps its current behaviour. Its contract is about the pick list, and a caller that builds its own pick list should still get what it gets today. The success and failure handling, the cart count refresh and the offline dialog are untouched. None of them are reached any more from the no-software case, because the request is never built.

The class header says onCreateView scans for "Software" and wires the icon. That is still true, but it now also describes the no-result branch, so that a reader of the header knows the card is hidden when nothing matches. The old comments about "only an empty list" showing the no-result text and about the relation list being read without a null check become false and go away. The last-match-wins comment moves into the lookup method with its example intact.

ProductDetailsActivity.getInstance() itself is still dereferenced without a check. The fragment is added to the activity's pager adapter, so the instance probably exists whenever this view is created, and I leave that as it is. The list, List and ProductRelation imports are still used by the lookup, so no import changes are needed.

A test should pin down the three outcomes of the lookup. A null product or a null relation list gives null. A list holding a null relation, a relation with a null related product and a "software" relation in lower case gives that software product. A list of [Software A, Hardware B, Software C] gives C. At the view level, a product with only hardware relations should leave txtNoResultFound visible, the card gone and the cart icon disabled. Calling addToAppCart(null) should start no request.

The visible change for users is limited to products without software. They now see the no-result text instead of a placeholder card, and they can no longer trigger a failing add. Products with software and no missing relation or related product behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the software product related to the product open in ProductDetailsActivity and lets the
- * user add it to the cart. onCreateView scans the product relations for type "Software" and wires
- * the cart icon to addToAppCart. Tapping the icon builds a one-item pick list and posts it to
+ * user add it to the cart. onCreateView scans the product relations for type "Software"; when one
+ * is found it shows its code and wires the cart icon to addToAppCart, otherwise it shows the
+ * no-result text, hides the card and disables the icon. Tapping the icon builds a one-item pick
+ * list and posts it to
  * /cart/add. On success a dialog is shown and showCartCount retrieves the cart to update the
  * shared PickListDetails and the activity's cart count text.
  */
@@ -61,45 +63,70 @@
         Typeface typefaceofcart = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ccmize.ttf");
         TextView cartIcon = (TextView)v.findViewById(R.id.cart_icon);
         cartIcon.setTypeface(typefaceofcart);
-        Product relatedProduct = null;
-        // The relation list is read without a null check, so the product object and its relations
-        // must exist when this view is created.
-        List<ProductRelation> arraylist=ProductDetailsActivity.getInstance().getProductObj().getProductRelations();
-        // Only an empty list explicitly shows the no-result text; a non-empty list with no
-        // Software relation leaves both views at their layout defaults.
-        if(arraylist.size() > 0) {
-            // Every Software match overwrites the text and relatedProduct, so the last one wins.
-            // For example, relations [Software A, Hardware B, Software C] show C's code and add C
-            // to the cart.
-            for(int i=0;i<arraylist.size();i++){
-                if("Software".equalsIgnoreCase(arraylist.get(i).getRelatedProduct().getProductType())) {
-                    txtNoResultFound.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
-                    txt_softwareitem.setText(arraylist.get(i).getRelatedProduct().getProductCode());
-                    relatedProduct = arraylist.get(i).getRelatedProduct();
-                }
-            }
+        // The software product is null when the product, its relations or a Software relation is
+        // missing; in every such case the no-result text replaces the card.
+        final Product product = findSoftwareProduct(ProductDetailsActivity.getInstance().getProductObj());
+        if(product != null) {
+            txtNoResultFound.setVisibility(View.GONE);
+            cardView.setVisibility(View.VISIBLE);
+            txt_softwareitem.setText(product.getProductCode());
         } else {
             txtNoResultFound.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.GONE);
         }
 
-        // An effectively final copy is needed for the anonymous listener, because relatedProduct
-        // is reassigned in the loop; it is null when no Software relation matched.
-        Product product = relatedProduct;
+        // The cart icon only acts when there is a software product to add.
+        cartIcon.setEnabled(product != null);
         cartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToAppCart(product);
+                // The icon is disabled without a product; this check keeps a stray click from
+                // posting an item without a product.
+                if (product != null) {
+                    addToAppCart(product);
+                }
             }
         });
         return v;
     }
+
+    /**
+     * Returns the related product of the last relation whose product type is "Software" (ignoring
+     * case), or null when the product, its relations or every Software candidate is missing.
+     */
+    private Product findSoftwareProduct(Product productObj) {
+        if (productObj == null || productObj.getProductRelations() == null) {
+            return null;
+        }
+        Product softwareProduct = null;
+        List<ProductRelation> arraylist = productObj.getProductRelations();
+        // Every Software match overwrites the previous one, so the last one wins. For example,
+        // relations [Software A, Hardware B, Software C] show C's code and add C to the cart.
+        for (int i = 0; i < arraylist.size(); i++) {
+            ProductRelation relation = arraylist.get(i);
+            if (relation != null && relation.getRelatedProduct() != null
+                    && "Software".equalsIgnoreCase(relation.getRelatedProduct().getProductType())) {
+                softwareProduct = relation.getRelatedProduct();
+            }
+        }
+        return softwareProduct;
+    }
+
     /**
      * Wraps the product in a single PickListItem of type "Product" with quantity 1, an empty Part,
-     * and a plan holding an empty ServicePolicyTerm.
+     * and a plan holding an empty ServicePolicyTerm. A null product posts nothing and only shows
+     * an info dialog.
      */
     public void addToAppCart(Product relatedProduct){
+        // A pick list item without a product cannot be added, so nothing is posted and the user
+        // is told why instead.
+        if (relatedProduct == null) {
+            if (getActivity() != null) {
+                CommonUtilities.getInstance().showDialog((AppCompatActivity) getActivity(), "No software product to add", "Info",
+                        "No software product to add", "Ok");
+            }
+            return;
+        }
         PickList pickList = new PickList();	List<PickListItem> listItems = new ArrayList<PickListItem>();
         PickListItem pickListItem = new PickListItem();	Part part = new Part();
         ServicePolicyToTerm planPolicyTerm = new ServicePolicyToTerm(); planPolicyTerm.setServicePolicyTerm(new ServicePolicyTerm());
